Reading an object's fields in convert is harder to follow than the job requires. One field's value is worked out through nested branches that set the same null in three places and test things that can never be null there. The accessible flag is restored on one path but not the other, and the step to the superclass fetches the fields a second time at the bottom of the loop. Make this logic straightforward, so that the rule for which fields yield a value is plain to the next reader. The resulting maps and the exceptions callers get must not change.

convert does two things at once: it climbs from the runtime class towards Object, and for every declared field it decides what value, if any, that field yields. The second part is where the reading effort goes. The real rule is short: the reference to an enclosing instance gives nothing, a null field gives nothing, and anything else goes through ValueFormatter.resolve. The present lines spread that over three levels of if and else, with mFieldValue set to null in three separate branches.

The outermost of those tests can't fail. The field comes from iterating over the result of getDeclaredFields, which holds no null elements, and mOriginal has already had getClass called on it before the loop, so a null input has thrown by then. The matching else branch is dead, and it misleads, because it suggests that a null original is tolerated when the comment above getClass says the opposite. Dropping the test leaves a null input failing exactly where it fails now.

The accessible flag is the other oddity. The code remembers isAccessible, switches access on, and puts the old value back only when the raw value is non-null; a null field leaves the flag on. That asymmetry does no harm, since getDeclaredFields hands out fresh Field objects on each call and the flag belongs to the object, so nobody else sees it. By the same argument the restoring does nothing useful on the other path either. I would rather drop it than make it symmetrical with a finally block, which would add structure to protect an object that is about to be discarded.

The climb itself has a duplicated fetch: getDeclaredFields is called once before the while and again at the bottom after moving to the superclass. The last round therefore asks for the fields of Object and never looks at them. A for loop with the getSuperclass step in its header and a single fetch at the top of the body says the same thing once. The stop condition stays as it is, so Object is still excluded and the order is still from the subclass upwards, which matters when two classes in the hierarchy declare the same field name.

For the per-field part I want a small private method that returns the raw value, or null for the enclosing reference. Flattening in place with continue would also work, but it would put two more exits into a loop that already ends in a null check. I keep the call to ValueFormatter.resolve in convert, because then the helper only reads and its only declared checked exception is IllegalAccessException from Field.get. That still surfaces inside the try in convert, so it takes the same way out as today.

Take an object with a private int x holding 3 and a String label holding null. Today x goes through the inner else branch, giving an Integer 3 that is passed to resolve, while label ends with mFieldValue null. With the new lines, the helper returns Integer 3 for x and resolve gets the same argument; for label it returns null and resolve is not called. For an inner class instance, this$0 gives null before any read in both versions. For a plain new Object(), the loop body never runs and the map comes back empty, as now.

The null check after the value is computed has to stay. A non-null raw value could probably still resolve to null, and that check also covers the two cases where resolve is not called. I also leave the guard on mFields around the inner loop: it is redundant but harmless, and removing it would only shift the indentation of everything beneath it.

This class is registered as a converter with both JsonParser and ValueFormatter through its no-argument constructor, so neither registration is affected. Tests should pin a private field, a null field, an inner class instance, a field inherited from a superclass, a name declared at two levels, a bare Object giving an empty map, and a null input still throwing NullPointerException.

@@ -29,44 +29,16 @@
             // A null input fails here and is rethrown by the catch below.
             Class<?> associatedClass = mOriginal.getClass();
 
-            // Declared fields include private and static ones; the array is refetched for each
-            // superclass at the end of the loop.
-            Field[] mFields = associatedClass.getDeclaredFields();
-            while (!associatedClass.equals(Object.class))
+            for (; !associatedClass.equals(Object.class); associatedClass = associatedClass.getSuperclass())
             {
+                // Declared fields include private and static ones.
+                final Field[] mFields = associatedClass.getDeclaredFields();
                 if (mFields != null && mFields.length > 0)
                 {
                     for (final Field mField : mFields)
                     {
-                        Object mFieldValue;
-                        if (mField != null && mOriginal != null)
-                        {
-                            // skip the reference to an enclosing instance
-                            if ("this$0".equals(mField.getName()))
-                            {
-                                mFieldValue = null;
-                            }
-                            else
-                            {
-                                final boolean mAccessor = mField.isAccessible();
-                                // Needed to read private fields.
-                                mField.setAccessible(true);
-                                final Object mRawValue = mField.get(mOriginal);
-                                if (mRawValue == null)
-                                {
-                                    mFieldValue = null;
-                                }
-                                else
-                                {
-                                    mField.setAccessible(mAccessor);
-                                    mFieldValue = ValueFormatter.resolve(mRawValue);
-                                }
-                            }
-                        }
-                        else
-                        {
-                            mFieldValue = null;
-                        }
+                        final Object mRawValue = readRawValue(mField, mOriginal);
+                        final Object mFieldValue = mRawValue == null ? null : ValueFormatter.resolve(mRawValue);
 
                         if (mFieldValue != null)
                         {
@@ -76,8 +48,6 @@
                         }
                     }
                 }
-                associatedClass = associatedClass.getSuperclass();
-                mFields = associatedClass.getDeclaredFields();
             }
             return mAccumulative;
         }
@@ -144,6 +114,18 @@
         return true;
     }
 
+    /** Reads one field of the object; null for the reference to an enclosing instance. */
+    private static Object readRawValue(Field mField, Object mOriginal) throws IllegalAccessException
+    {
+        if ("this$0".equals(mField.getName()))
+        {
+            return null;
+        }
+        // Needed to read private fields.
+        mField.setAccessible(true);
+        return mField.get(mOriginal);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable mError) throws T
